The LS video carousel gives no sign of how many pages a section has or how far the viewer has swiped, so later videos are easy to miss. Show the position between the pages and the load-more button, in the theme's divider colour, or the default content colour when there is none. Carousels with fewer than two pages should look as they do today; the others may grow slightly taller.

Right now the last thing the pager does is call content[index]() for each page, and the next thing emitted is LoadMoreButton. Nothing between them reflects the pager's state, so a section with three videos and one with twelve give the same cue: whatever happens to be visible at the edge of the screen. The information is already there in the pager state; it is simply never drawn.

I want a thin bar divided evenly by page count, with the current share painted solid over a faint track. Dots are the obvious alternative, but a row of them has a fixed pitch and eventually runs out of width on a long section, while equal shares always fit. I draw it on a Canvas and read the pager state inside the draw lambda, so a swipe repaints the bar without recomposing the section. The colour comes from theme.dividerColor, falling back to LocalContentColor because the divider colour is nullable. The contrast of real divider colours against the faint track still has to be checked by eye.

The awkward case is the end of the scroll. When several pages fit on screen at once, the pager stops before the last page reaches the leading edge, so currentPage may never equal the last index. I therefore treat "cannot scroll forward" as being on the last page. With five pages of which three fit, the highlight may jump from index 2 to index 4 at the end, which I prefer to a bar that never completes. If the pager can scroll in neither direction, everything is already visible and nothing is painted, though the bar's height and bottom padding stay reserved. Removing that space would mean reading scroll state during composition, before the pager has been measured, and the layout would shift after the first frame.

Take three pages that overflow the screen and a bar 360dp wide. Today the viewer sees the pages and then the button, whatever the position. With the bar, each share is 120dp: index 0 paints from 0 to 120dp, index 1 from 120 to 240dp, and the end of the scroll from 240 to 360dp. In a right-to-left layout the pager runs the other way while Canvas coordinates do not mirror, so index 0 has to paint from 240 to 360dp. With one page or none, the content.size check skips the bar entirely and the section takes no extra height.

The bar is one more sibling emitted beside the title, pager and button, so the header comment that counts four pieces needs correcting. Callers that arrange these pieces probably use a column, where the bar simply takes its own row. It has no semantics of its own, so it adds nothing for a screen reader to stop on. A test should pin down that no bar appears for zero or one page, that the last share is painted once forward scrolling ends, and that the order flips in a right-to-left layout.

@@ -1,22 +1,31 @@
 /*
  * Draws a section as a horizontally paged carousel, with one page per composable slot, for the LS
  * app key. VideoCarousel branches on appName. LSVideoCarousel sizes each page from the screen
- * width and device form, then emits an optional divider, the title, the pager and a load-more
- * button. Those four are emitted without their own container, so the caller's layout arranges
- * them. Title and button clicks go back through the callback with the section.
+ * width and device form, then emits an optional divider, the title, the pager, a position bar when
+ * there is more than one page, and a load-more button. These are emitted without their own
+ * container, so the caller's layout arranges them. Title and button clicks go back through the
+ * callback with the section.
  */
 package be.misafen.sdk.views.presentation.compose.section
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import be.misafen.sdk.views.domain.entity.AppContext
 import be.misafen.sdk.views.domain.entity.SectionData
@@ -135,9 +144,42 @@
         content[index]()
     }
 
+    if (content.size > 1) {
+        PagerPositionBar(pagerState, theme)
+    }
+
     // Emitted after the pager, this button forwards its click as onButtonClick with the same
     // section.
     LoadMoreButton(section, appContext, theme) {
         callback.onButtonClick(section = section)
     }
 }
+
+@Composable
+private fun PagerPositionBar(pagerState: PagerState, theme: ViewTheme) {
+    val color = theme.dividerColor ?: LocalContentColor.current
+    // The pager state is read while drawing, so a swipe repaints the bar without recomposition.
+    Canvas(
+        modifier = Modifier
+            .padding(start = dimen_20, end = dimen_20, bottom = dimen_20)
+            .fillMaxWidth()
+            .height(3.dp)
+    ) {
+        // Every page is already in view, so there is no position to show.
+        if (!pagerState.canScrollBackward && !pagerState.canScrollForward) return@Canvas
+
+        val lastPage = pagerState.pageCount - 1
+        // When several pages fit on screen, the last one may never become currentPage.
+        val page = if (pagerState.canScrollForward) pagerState.currentPage else lastPage
+        // Canvas coordinates are not mirrored in right-to-left layouts, but the pager is.
+        val slot = if (layoutDirection == LayoutDirection.Rtl) lastPage - page else page
+        val slotWidth = size.width / pagerState.pageCount
+
+        drawRect(color = color, alpha = 0.3f)
+        drawRect(
+            color = color,
+            topLeft = Offset(slotWidth * slot, 0f),
+            size = Size(slotWidth, size.height)
+        )
+    }
+}
